When a shared file arrives, the sender's announced hash and algorithm travel with the file info, but nothing can confirm that the downloaded file really matches them. Asking this class for the hash just returns the stored value without reading the file, so a truncated or corrupted download looks exactly like a good one. Receivers need a way to check a file against the expected hash, either at the file's own path or at a temporary download path. The answer must tell apart a match, a mismatch, a missing or malformed expected hash, an unreadable file and an unsupported algorithm. The existing hash getters must keep behaving as they do now.

The class carries two hash fields, mHashValue and mHashAlgorithm, plus a lazy instance getHashValue(). That getter returns mHashValue whenever it is non-empty, and only otherwise sets mHashAlgorithm to HASH_ALGORITHM and hashes the file at filePath. This suits a sender that wants a digest to announce. It cannot serve a receiver. On the receiving side the value was set from the offer, so the getter never reads the local file. It echoes the announced value, and the file's contents play no part.

Take an instance whose mHashValue was set to "0A:FF:..." from an offer, with filePath pointing at a download that stopped halfway. Today getHashValue() returns "0A:FF:..." at once. A caller comparing that with anything learns nothing about the file. The only way to get a real digest is the static getHashValue(filename, algorithm). That returns a colon-separated uppercase string, or null for every failure. A caller would have to build the comparison by hand and could not tell a missing file from an unknown algorithm.

I want a verification entry point that never goes through the cache. It reads mHashValue directly as the expected value and hashes the file fresh each time. It also leaves mHashValue and mHashAlgorithm untouched. If it wrote the fresh digest into mHashValue, one failed check would replace the announced hash with the hash of the broken file, and the next check would pass. It needs two forms: one that checks filePath, and one that takes a path. The second is for when the download first lands in a temporary file and is moved later. The no-argument form just delegates with filePath.

The result is an int code, not a boolean. Five public constants sit next to HASH_ALGORITHM. There is matched and mismatched. There is no expected hash, which covers an empty mHashValue and one that is not hex. There is a file error, which covers an empty path and an open or read failure. And there is an unsupported algorithm. A caller that only cares about success compares with the matched code. A caller that wants to retry a download, rather than reject the offer, can tell the cases apart. An exception would fit poorly, because the existing hash code in this class swallows failures rather than throwing them.

For the algorithm, verification uses mHashAlgorithm when it is non-empty and falls back to HASH_ALGORITHM when it is empty. The offer may name its own algorithm, and digesting with a different one would always report a mismatch. HASH_ALGORITHM is "sha-1", and MessageDigest matches names without regard to case, so the fallback is the same digest the sender side computes. When getInstance throws NoSuchAlgorithmException, the method logs it and returns the unsupported code. That needs an import of java.security.NoSuchAlgorithmException.

Verification must tell an unknown algorithm apart from a read error, and the static getHashValue cannot do that. Its single catch of Exception turns everything into null. So I split its body into two private helpers. One, digestFile, streams a file through a given MessageDigest in 2048-byte chunks, closes the stream in a finally block, and lets IOException reach the caller. The other, formatHash, turns digest bytes into the colon-separated uppercase form with the same 0x100 trick, Locale.ENGLISH uppercasing and trailing-colon trim. The static getHashValue then reduces to getInstance plus formatHash(digestFile(...)), still inside a catch of Exception that yields null. Its results are unchanged. A bad algorithm, a null or missing file and a read error still give null, the stream is still closed on every path, and a successful call still gives the same string, such as "0A:FF" for the bytes 0x0A and 0xFF. The instance getHashValue keeps calling it exactly as before, so its caching and its habit of recording the algorithm before hashing do not move.

Comparing hashes as strings would be fragile. The stored form is uppercase with colons, but an expected value may come in lowercase, or without separators. The sync code also stores hash values and may compare them later. So verification compares bytes. A private parseHash drops colons and whitespace and accepts hex digits of either case. A small hexDigit helper accepts only the ASCII ranges 0-9, a-f and A-F, because Character.digit would also accept digits from other scripts. parseHash returns null for an empty value, an odd digit count or any other character. The byte arrays are compared with MessageDigest.isEqual. For an expected "0a:ff" the parse gives {0x0A, 0xFF}, exactly what "0A:FF" or "0AFF" give. A value that carries an algorithm prefix, such as "sha-1:0A:...", has non-hex letters, so it counts as no expected hash rather than a mismatch. I think that is the honest answer, because this class has never stored such prefixes in mHashValue.

The same byte comparison is worth exposing as a small public static isSameHash(String, String). It returns true only when both values parse and their bytes are equal. This gives the rest of the program one place that defines when two hash strings mean the same digest, instead of ad hoc equalsIgnoreCase checks that break on separators.

There are several edge cases. An expected hash whose length differs from the digest length is reported as mismatched, not malformed. That is because isEqual returns false for arrays of different lengths, and the file was in fact read. The check order is expected hash, then path, then algorithm, then file. An instance with neither a hash nor a path therefore reports the missing hash, which is the more basic gap. The empty-path check must come before digestFile, because FileInputStream throws NullPointerException, not IOException, for a null name. A file of zero bytes is valid input and simply gives the digest of the empty stream.

Four comments become incomplete. The HASH_ALGORITHM comment describes only the instance getter, so I add the fallback role. The field comments on mHashValue and mHashAlgorithm now also have to say how verification uses them. The comment in setHashValue says a value set there is returned without hashing the file. It should add that verification compares the file against that value instead. I also extend the comment at the top of the instance getHashValue. A cached value winning means that getter never says whether the file still matches, and it should point to where that check lives.

The parcel layout, toString and setFileInfo stay as they are. Verification needs no new state, because both fields it reads are already copied and carried. Adding a stored last-result field would mean touching the wire order for no gain.

A test should pin down several things. Write a small file and set mHashValue to the static getHashValue of that file. verifyHash() should then return the matched code, and so should a lowercase copy of the same value with its colons removed. Append a byte to the file and the result should become mismatched, while getHashValue() on the same instance still returns the stored string, which proves the cache is bypassed. An empty hash should give the no-expected-hash code, a nonexistent path the file error, and setHashAlgorithm("no-such-digest") the unsupported code. Through all of these, getHashValue() and getHashAlgorithm() should return exactly what they held before the check. isSameHash("0a:ff", "0AFF") should be true, and isSameHash("0A:F", "0A:F") should be false.

Finally, the static getHashValue should be pinned to its current output so the split into helpers is shown to be safe. A known file should give the same 59-character SHA-1 string as before, and an unknown algorithm or a missing file should still give null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -31,9 +32,33 @@
     public static final String FILE_CONTENT_TYPE_UNKNWON = "application/octet-stream";
     /**
      * Passed to MessageDigest.getInstance by the instance getHashValue(); MessageDigest matches
-     * algorithm names case-insensitively, so the lowercase spelling resolves to SHA-1.
+     * algorithm names case-insensitively, so the lowercase spelling resolves to SHA-1. verifyHash
+     * also falls back to it while mHashAlgorithm is empty.
      */
     public static final String HASH_ALGORITHM = "sha-1";
+
+    /**
+     * Result of verifyHash: the digest of the file equals the expected hash value.
+     */
+    public static final int HASH_VERIFY_MATCHED = 0;
+    /**
+     * Result of verifyHash: the file was read, but its digest differs from the expected hash
+     * value, including when the two have different lengths.
+     */
+    public static final int HASH_VERIFY_MISMATCHED = 1;
+    /**
+     * Result of verifyHash: there is no expected hash value, or it is not hex digits optionally
+     * separated by colons or whitespace.
+     */
+    public static final int HASH_VERIFY_NO_EXPECTED_HASH = 2;
+    /**
+     * Result of verifyHash: the path is empty, or the file cannot be opened or read.
+     */
+    public static final int HASH_VERIFY_FILE_ERROR = 3;
+    /**
+     * Result of verifyHash: MessageDigest does not know the algorithm that would be used.
+     */
+    public static final int HASH_VERIFY_UNSUPPORTED_ALGORITHM = 4;
 
     // Logtags
     private static final String TAG = "FileInfo";
@@ -46,12 +71,13 @@
     private String mFileDir;
     /**
      * Cached digest of the file at filePath, filled lazily by getHashValue() or set directly; once
-     * non-empty it is returned without reading the file again.
+     * non-empty it is returned without reading the file again. verifyHash treats it as the
+     * expected hash and compares a freshly computed digest against it, without changing it.
      */
     private String mHashValue;
     /**
      * Digest name that goes with mHashValue; getHashValue() sets it to HASH_ALGORITHM before
-     * computing.
+     * computing. verifyHash digests with it, or with HASH_ALGORITHM while it is empty.
      */
     private String mHashAlgorithm;
     private String mFileId;
@@ -949,7 +975,8 @@
      */
     public String getHashValue() {
         // A cached or externally set value wins, so the file is read at most once per successful
-        // computation.
+        // computation. For the same reason this never tells whether the file still matches the
+        // value; verifyHash() reads the file for that.
         if (!TextUtils.isEmpty(mHashValue)) {
             return mHashValue;
         }
@@ -976,35 +1003,29 @@
      */
     public static String getHashValue(String filename, String algorithm) throws IOException {
 
-        MessageDigest digest = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return formatHash(digestFile(filename, digest));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Streams the file in 2048-byte chunks into digest and returns the digest bytes. Open and read
+     * errors reach the caller as IOException; a null filename throws NullPointerException.
+     */
+    private static byte[] digestFile(String filename, MessageDigest digest) throws IOException {
         InputStream in = null;
         try {
-            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(filename);
             byte[] buf = new byte[2048];
             int len;
             while ((len = in.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
-
-            byte[] fileHash = digest.digest();
-            StringBuffer sb = new StringBuffer();
-
-            // colon-separated uppercase hex bytes
-            for (int i = 0; i < fileHash.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair:
-                // byte 0x0A gives 266, "10a", then "0a"; byte -1 masks to 255, giving 511, "1ff",
-                // then "ff".
-                sb.append(Integer.toString((fileHash[i] & 0xff) + 0x100, 16).substring(1)).append(":");
-            }
-
-            // Locale.ENGLISH keeps the uppercasing of the hex letters independent of the device
-            // locale.
-            String ret = sb.toString().toUpperCase(Locale.ENGLISH);
-
-            // Drops the colon appended after the final byte, e.g. "0A:FF:" becomes "0A:FF".
-            return ret.substring(0, ret.length() - 1);
-        } catch (Exception e) {
+            return digest.digest();
         } finally {
             // Runs on every path, including after the successful return, so the stream is closed
             // whether or not hashing succeeded.
@@ -1015,10 +1036,29 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        return null;
+        }
+    }
+
+    /**
+     * Writes digest bytes as uppercase hex pairs joined by colons, e.g. {0x0A, -1} gives "0A:FF".
+     */
+    private static String formatHash(byte[] fileHash) {
+        StringBuffer sb = new StringBuffer();
+
+        // colon-separated uppercase hex bytes
+        for (int i = 0; i < fileHash.length; i++) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair:
+            // byte 0x0A gives 266, "10a", then "0a"; byte -1 masks to 255, giving 511, "1ff",
+            // then "ff".
+            sb.append(Integer.toString((fileHash[i] & 0xff) + 0x100, 16).substring(1)).append(":");
+        }
+
+        // Locale.ENGLISH keeps the uppercasing of the hex letters independent of the device
+        // locale.
+        String ret = sb.toString().toUpperCase(Locale.ENGLISH);
+
+        // Drops the colon appended after the final byte, e.g. "0A:FF:" becomes "0A:FF".
+        return ret.substring(0, ret.length() - 1);
     }
 
     /**
@@ -1033,7 +1073,7 @@
      */
     public void setHashValue(String mHashValue) {
         // A value set here is returned by getHashValue() without hashing the file, even if it was
-        // computed for another path.
+        // computed for another path. verifyHash() compares the file against it instead.
         this.mHashValue = mHashValue;
     }
 
@@ -1042,6 +1082,63 @@
      */
     public void setHashAlgorithm(String mHashAlgorithm) {
         this.mHashAlgorithm = mHashAlgorithm;
+    }
+
+    /**
+     * Checks the file at filePath against the expected hash held in mHashValue.
+     *
+     * @return one of the HASH_VERIFY_ constants.
+     */
+    public int verifyHash() {
+        return verifyHash(filePath);
+    }
+
+    /**
+     * Checks the file at path against the expected hash held in mHashValue, e.g. a download that
+     * still sits in a temporary file. The file is always read again; mHashValue and
+     * mHashAlgorithm are only read, never changed.
+     *
+     * @param path file to check.
+     * @return one of the HASH_VERIFY_ constants.
+     */
+    public int verifyHash(String path) {
+        byte[] expected = parseHash(mHashValue);
+        if (expected == null) {
+            return HASH_VERIFY_NO_EXPECTED_HASH;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return HASH_VERIFY_FILE_ERROR;
+        }
+
+        String algorithm = TextUtils.isEmpty(mHashAlgorithm) ? HASH_ALGORITHM : mHashAlgorithm;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "verifyHash: unsupported algorithm " + algorithm);
+            return HASH_VERIFY_UNSUPPORTED_ALGORITHM;
+        }
+
+        byte[] actual;
+        try {
+            actual = digestFile(path, digest);
+        } catch (IOException e) {
+            Log.e(TAG, "verifyHash: cannot read file, " + e.getMessage());
+            return HASH_VERIFY_FILE_ERROR;
+        }
+
+        return MessageDigest.isEqual(expected, actual) ? HASH_VERIFY_MATCHED : HASH_VERIFY_MISMATCHED;
+    }
+
+    /**
+     * Compares two hash strings by their bytes, so "0a:ff", "0A:FF" and "0AFF" are the same hash.
+     *
+     * @return false when either value is empty or not hex.
+     */
+    public static boolean isSameHash(String hash1, String hash2) {
+        byte[] bytes1 = parseHash(hash1);
+        byte[] bytes2 = parseHash(hash2);
+        return bytes1 != null && bytes2 != null && MessageDigest.isEqual(bytes1, bytes2);
     }
 
     private String getStr(String str) {
@@ -1065,4 +1162,54 @@
         return ret;
     }
 
+    /**
+     * Turns a hash string into digest bytes. Colons and whitespace are skipped and hex letters may
+     * be of either case, so "0A:FF", "0a:ff" and "0AFF" all give {0x0A, 0xFF}. Returns null for an
+     * empty value, an odd number of hex digits or any other character.
+     */
+    private static byte[] parseHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            ret[i] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
